The map tests check the kilometre/mile switch on the route's distance label in only one direction. A single tap goes from metres to miles and saves showPathInKM = false. Nothing checks that a second tap returns to metres, or that a saved mile choice is applied when a route screen opens. Nothing checks the nearby planner's label in miles at all. A regression in the remembered unit would pass unnoticed. Add cases that cover the unit choice both ways and across a fresh launch, on both the walking-tour screen and the nearby planner.

The distance label is a small user-facing option. Tapping it flips the unit, and the choice is stored in the "myPref" preferences under showPathInKM. Today one test covers it, distanceLabelSwitchesBetweenKilometresAndMiles. It launches the walking tour, reads "915 m - 01 min ", taps once, reads "0.6 mile - 01 min " and asserts that showPathInKM is now false. That proves the first tap and the write. It does not prove the two things that make the option worth saving: the tap can be undone, and the saved value is read back the next time a screen opens.

The nearby planner shows the same kind of label, "2.8 km - 04 min ", through the same view id, txt_pathDistance. The format matches the route screen's exactly: value, unit, " - ", two-digit minutes and a trailing space. So it very probably reads the same preference. No test looks at that label in miles. If the planner ignored the saved unit, or used a different key, the suite would still be green.

I want three new checks. The first is that a second tap on the route label goes back to "915 m - 01 min " and stores showPathInKM = true. The second is that a route screen opened after the mile choice was saved shows miles before any tap. The third is that the nearby planner, with miles chosen, shows the same route in miles and can be tapped back to kilometres.

The first check fits at the end of the existing label test, because it continues the same interaction. It only adds assertions; none of the present ones change. After the second tap I read the preference with a default of false. That way the check passes only if the value true was really written, and not because the key is missing.

For the saved-choice cases I need to set the preference before the screen starts. installed() begins with AppHost.freshInstall(), which probably clears stored preferences. The mile choice therefore has to be written after installed() and before the launch. I write it through RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0) with the same key and mode the existing test reads. A small helper, preferMiles(), keeps the two new tests from repeating that chain. Its comment says it does what a tap on the label would do.

The nearby planner needs a lot of setup: start the directions server, open place 101's detail, grant fine location, follow to NearByActivity, press selectDrawMarker, dismiss the help dialog, tap three stops, check the button reads "Draw Route", press it and settle. Copying all of that into a second test would double the most fragile part of the file. I considered giving the existing test a unit parameter, but JUnit 4 test methods take none, and a parameterised runner would rework the whole class. Instead I move the setup into a private helper, nearbyRouteDrawn(), which returns the planner activity once the route is drawn. Both planner tests call it after installed() and, for the mile case, after preferMiles().

The helper keeps the "Draw Route" assertion, so no check is lost in the move. The stop list moves to a static constant, NEARBY_STOPS, beside RED_SQUARE. The helper taps those stops, and the original test checks that the polyline passes each of them. The list keeps the same three points in the same tap order, and its comment keeps the rule that each stop needs a marker or tap fails. The original test then reads the polyline through map(nearby). That is the same map object the helper tapped, because map() reads the fragment's "map" field each time.

The mile values follow from the numbers already in the file. The walking tour is 915 m, about 0.57 miles, and the existing test already shows it as "0.6 mile". The nearby route is described as 0.7 km north and then 2.1 km south, shown as "2.8 km". By straight-line estimate from the coordinates, the two legs come to roughly 0.70 km and 2.07 km, about 2.78 km in all. That is about 1.73 miles, and rounded or cut to one decimal it gives 1.7. So the expected text is "1.7 mile - 04 min ". The minutes come from distance and speed and not from the unit, so "04 min" stays the same.

Take the nearby planner with nothing saved. The label reads "2.8 km - 04 min ", which the existing test still asserts. With showPathInKM saved as false before the planner opens, the new test expects "1.7 mile - 04 min ". After one tap it expects "2.8 km - 04 min " again, and the preference read with default false should now be true. On the walking tour with miles saved before launch, the label should read "0.6 mile - 01 min " from the start. One tap should give "915 m - 01 min ", since under a kilometre the kilometre mode counts metres.

In the new route test I also check that the saved unit does not change the route itself: the map still holds three markers. This rules out the mile path taking some other branch that skips loading the stops. It uses the existing markers() and map() helpers.

There are a few edge cases. The preference default matters in every read. I always choose the default opposite to the value I expect, so a missing key fails the check. Robolectric gives each test a fresh application, so the miles written in one test do not leak into the next. The first nearby test still runs without preferMiles(), so its kilometre expectation holds. The directions server is started inside the helper, as before. It stays running between tests and is stopped once by stopServer().

The new helper declares throws Exception, as the tests that start the server do, because DirectionsServer.start() is already called from methods that declare it. The file header and the class javadoc list what the class covers. I extend both to mention the kilometre or mile choice of the distance label, so they stay accurate.

Nothing outside the tests changes. Every existing assertion keeps its expected value. The planner test only gets its setup from the helper, and the label test only grows at its end. The new cases pin the behaviour a user relies on: the unit they picked is remembered, applied on the next open of either map screen, and can be switched back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screens: place detail markers, the nearby route planner, the
- * walking-tour route and its street view, plus the bounds, polygon and directions-URL rules
- * beneath them. Screen tests call installed() first, then launch an activity with the extras its
- * grid would pass. The map's state is read by reflection from its private fields ("markers",
+ * walking-tour route and its street view, the kilometre or mile choice of their distance label,
+ * plus the bounds, polygon and directions-URL rules beneath them. Screen tests call installed()
+ * first, then launch an activity with the extras its grid would pass. The map's state is read by
+ * reflection from its private fields ("markers",
  * "polylines", "markerClickListener"), and marker taps go straight to the stored listener. Route
  * tests point AppConfig.directionsApiUrl at the URL DirectionsServer.start returns, and the server
  * is stopped once after the whole class.
@@ -59,8 +60,9 @@
 import directions.DirectionsServer;
 
 /**
- * The maps (jobs J7, J12, J13, J14): place detail, nearby planner, walking tour, street view, and
- * the rules they rest on. Routes come from the Directions stand-in server on this machine.
+ * The maps (jobs J7, J12, J13, J14): place detail, nearby planner, walking tour, street view, the
+ * distance unit, and the rules they rest on. Routes come from the Directions stand-in server on
+ * this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -69,6 +71,13 @@
      * The spot shared by two places, which the map draws as one stacked marker.
      */
     private static final LatLng RED_SQUARE = new LatLng(55.7539, 37.6208);
+
+    /**
+     * The stops the nearby planner tests select, tapped in this order; each stop must already have
+     * a marker, or tap fails.
+     */
+    private static final List<LatLng> NEARBY_STOPS = Arrays.asList(RED_SQUARE, new LatLng(55.7601, 37.6186),
+            new LatLng(55.7415, 37.6208));
 
     /**
      * Runs once after all tests; the tests that start the server leave it running in between.
@@ -108,37 +117,31 @@
     @Test
     public void nearbyPlannerDrawsARouteThroughTheSelectedStops() throws Exception {
         installed();
-        AppConfig.directionsApiUrl = DirectionsServer.start();
-        Activity detail = AppHost.launch(placeDetail(101));
-        // Location permission is granted before the nearby planner opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        detail.findViewById(R.id.btn_goto_map).performClick();
-        Activity nearby = AppHost.follow(detail, NearByActivity.class, 5000);
-        AppHost.settle(500);
-        GoogleMap map = map(nearby);
-
-        // select three stops on the map, then draw the route through them
-        nearby.findViewById(R.id.selectDrawMarker).performClick();
-        dismissHelp();
-        // Tapped in this order; each stop must already have a marker, or tap fails.
-        List<LatLng> stops = Arrays.asList(RED_SQUARE, new LatLng(55.7601, 37.6186), new LatLng(55.7415, 37.6208));
-        for (LatLng stop : stops) {
-            tap(map, stop);
-        }
-        // After the three selections the button's text has changed to "Draw Route".
-        TextView drawButton = nearby.findViewById(R.id.selectDrawMarker);
-        assertEquals("Draw Route", drawButton.getText().toString());
-        drawButton.performClick();
-        AppHost.settle(1500);
+        Activity nearby = nearbyRouteDrawn();
 
         // Fails unless the map holds exactly one polyline.
-        List<LatLng> line = polylinePoints(map);
-        for (LatLng stop : stops) {
+        List<LatLng> line = polylinePoints(map(nearby));
+        for (LatLng stop : NEARBY_STOPS) {
             assertTrue("route passes " + stop, passes(line, stop));
         }
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.iv_route_play).getVisibility());
         // 0.7 km north, then 2.1 km south: 2.8 km at 40 km/h
         assertEquals("2.8 km - 04 min ", ((TextView) nearby.findViewById(R.id.txt_pathDistance)).getText().toString());
+    }
+
+    @Test
+    public void nearbyPlannerReportsTheRouteInMilesOnceMilesAreChosen() throws Exception {
+        installed();
+        preferMiles();
+        Activity nearby = nearbyRouteDrawn();
+
+        // the same 2.8 km route is about 1.7 miles, shown to one decimal; the time stays 04 min
+        TextView label = nearby.findViewById(R.id.txt_pathDistance);
+        assertEquals("1.7 mile - 04 min ", label.getText().toString());
+        // a tap on the label goes back to kilometres and saves showPathInKM = true
+        label.performClick();
+        assertEquals("2.8 km - 04 min ", label.getText().toString());
+        assertTrue(nearby.getSharedPreferences("myPref", 0).getBoolean("showPathInKM", false));
     }
 
     @Test
@@ -203,6 +206,28 @@
         label.performClick();
         assertEquals("0.6 mile - 01 min ", label.getText().toString());
         assertFalse(route.getSharedPreferences("myPref", 0).getBoolean("showPathInKM", true));
+        // a second tap returns to metres and saves showPathInKM = true again
+        label.performClick();
+        assertEquals("915 m - 01 min ", label.getText().toString());
+        assertTrue(route.getSharedPreferences("myPref", 0).getBoolean("showPathInKM", false));
+    }
+
+    @Test
+    public void routeScreenOpensInMilesWhenMilesWereChosenBefore() throws Exception {
+        installed();
+        preferMiles();
+        AppConfig.directionsApiUrl = DirectionsServer.start();
+        Activity route = AppHost.launch(routeDetail());
+        AppHost.settle(1500);
+
+        // the saved choice applies before any tap on the label, and the route itself is unchanged
+        TextView label = route.findViewById(R.id.txt_pathDistance);
+        assertEquals("0.6 mile - 01 min ", label.getText().toString());
+        assertEquals(3, markers(map(route)).size());
+        // one tap goes back to metres and saves that choice
+        label.performClick();
+        assertEquals("915 m - 01 min ", label.getText().toString());
+        assertTrue(route.getSharedPreferences("myPref", 0).getBoolean("showPathInKM", false));
     }
 
     @Test
@@ -299,6 +324,40 @@
         AppHost.settle(100);
     }
 
+    /**
+     * Opens the nearby planner from place 101's detail, selects NEARBY_STOPS and draws the route
+     * through them, with routes served by DirectionsServer. Returns the planner once drawn.
+     */
+    private static Activity nearbyRouteDrawn() throws Exception {
+        AppConfig.directionsApiUrl = DirectionsServer.start();
+        Activity detail = AppHost.launch(placeDetail(101));
+        // Location permission is granted before the nearby planner opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        detail.findViewById(R.id.btn_goto_map).performClick();
+        Activity nearby = AppHost.follow(detail, NearByActivity.class, 5000);
+        AppHost.settle(500);
+        GoogleMap map = map(nearby);
+
+        // select three stops on the map, then draw the route through them
+        nearby.findViewById(R.id.selectDrawMarker).performClick();
+        dismissHelp();
+        for (LatLng stop : NEARBY_STOPS) {
+            tap(map, stop);
+        }
+        // After the three selections the button's text has changed to "Draw Route".
+        TextView drawButton = nearby.findViewById(R.id.selectDrawMarker);
+        assertEquals("Draw Route", drawButton.getText().toString());
+        drawButton.performClick();
+        AppHost.settle(1500);
+        return nearby;
+    }
+
+    /** Saves the mile choice for the distance label, as a tap on the label would. */
+    private static void preferMiles() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit()
+                .putBoolean("showPathInKM", false).commit();
+    }
+
     // ------------------------------------------------------------------ what the map holds
 
     private static GoogleMap map(Activity activity) {
